The change-password form accepts a submit at any time. While the update request is running, or after the password has already been changed, another tap on the button sends the same request again. In the second case the old password is sent as the current one, and it is no longer valid. The screen also cannot tell the button when the form is worth submitting. Please expose a flag the layout can bind to the button's enabled state. It should be true only when all three fields hold text and no request is running or finished. Repeated submits in those states should be ignored.

Right now `updatePassword` always runs its checks. When they pass it calls `sessionModel.updateUserPassword(newPwd.get(), currentPwd.get())`. Nothing in it looks at `progress`, which `onEvent` sets to true on `STARTED` and back to false on `FAILED` or `SUCCEEDED`. So a second tap on the submit button while the first request is in flight fires a second identical call.

The `PWD_UPDATED` branch is worse. Its comment says progress is left unchanged there. It only posts the dialog whose OK sends a `LogOutEvent`. The dialog is cancelable, so the user can dismiss it and stay on the form with the same three values still filled in. Tapping submit again then sends the old password as the current one, which the server should reject. The user sees a failure right after being told the change succeeded.

The view model also has no way to tell the view that the form is worth submitting. It exposes the three inputs, their three error fields and `progress`. The generated binding reads exactly these, and the submit handler simply calls `viewmodel.updatePassword()`.

I want two things. One is a bindable `canSubmit` flag that is true only when the form is filled and no request is running or done. The other is a guard inside `updatePassword` that enforces the same in-flight and done rules. That way a layout that never binds the flag, or a fast double tap that lands before the view refreshes, still cannot send twice. Both serve one purpose, so I keep them together.

The file already reacts to typing in `initialize`, through `RxUtils.toObservable` subscriptions that clear each error. I could hang the flag's refresh on those subscriptions. But `initialize` is a separate call; the profile screen happens to make it right after constructing the view model, but the header comment itself says that without it errors stay until the next check. A flag fed only from there would sit at false forever whenever a caller skips `initialize`, which is a disabled button with no way out. So I register plain `Observable.OnPropertyChangedCallback` listeners in the constructor instead. That class comes from `androidx.databinding`, a library the file already uses, so the only new import is `androidx.databinding.Observable`. The file never names the Rx `Observable` type, so there is no clash. One callback instance is shared by the three text fields and `progress`. Watching `progress` itself means I do not have to touch the `STARTED`, `FAILED` and `SUCCEEDED` cases at all, because `progress.set` already notifies.

The flag only checks that the three fields are non-empty. I deliberately leave out the six-character rule, the match check and the same-as-current check. If the button went grey for a five-character password, the user would get no explanation. Keeping those rules in `updatePassword` means they still surface as the per-field messages. So the flag answers "is there enough to try", and the existing checks answer "is it right".

For the finished state I add a private `passwordUpdated` boolean. The `PWD_UPDATED` case sets it and then recomputes the flag. I leave `progress` alone in that branch, as it is today, and I extend its comment to mention that the form locks. The lock lasts for the life of this view model. Confirming the dialog logs the user out, so there is no legitimate second submit from the same form. Cancelling the dialog leaves the button disabled rather than inviting a request that can only fail.

The guard sits at the very top of `updatePassword`, before any check. When a request is running or already succeeded, it returns without touching the error fields. Setting messages there would be confusing, since the user did nothing wrong. Its condition is `progress.get() || passwordUpdated`, the same two states the flag excludes, so the method and the flag cannot disagree on those. I do not gate the method on the empty-field part of the flag. Calling it with empty fields must keep producing the existing empty-field messages, and a layout that does not bind the flag should behave exactly as it does now.

Edge cases. `ObservableBoolean.set` only notifies when the value actually changes, so initial state matters. I compute it once in the constructor after registering the callbacks, which gives false for the three empty strings. The callbacks fire on every text change, including the binding's own writes when the layout attaches, so the flag tracks what the inputs really hold. The error fields are set to null by the `initialize` subscriptions, but the flag does not look at them, so that null causes no trouble. The callbacks reference only fields of the same object, so they do not outlive the view model and need no removal.

Two examples. Say current is "old123", new is "new456", retype is empty, and no request is running. Today the button is enabled, and a tap leaves the passwords-don't-match message on the retype field. Under the new lines `canSubmit` is false, because retype is empty. A tap through an unbound button still runs the checks and shows the same message, since the guard only looks at progress and the finished state. Now say all three fields are valid and `STARTED` has arrived, so `progress` is true. Today a second tap calls `updateUserPassword` again with the same two values. With the guard it returns at once, and `canSubmit` has already dropped to false through the progress callback.

Beyond this class, the change-password layout still has to bind the new flag to the button's enabled attribute before users see the greyed button. The binding will regenerate from the layout, and nothing existing in it changes. I also update the header comment so it describes the flag, the in-flight guard and the lock after success. The old wording implied that passing the checks is the only condition for the update call.

A test should pin down a few things. The flag starts false. It becomes true only once all three fields are non-empty. It goes false when `progress` turns true and comes back when it returns to false. After a `PWD_UPDATED` event it stays false even when a field is edited. It should also pin that `updatePassword` makes no call to `updateUserPassword` while progress is true or after success, and leaves all three error fields untouched in those cases. Finally, with progress false and valid input, it should still make exactly one call with the new password first and the current password second.

@@ -1,14 +1,18 @@
 /*
  * Checks the change-password form and shows a message per field, calling
- * sessionModel.updateUserPassword only when every check passes. initialize subscribes to each
- * input so that editing a field clears its error; without that call, errors stay until the next
- * check. onEvent takes session user events on the main thread. It switches the progress flag and,
- * once the password is updated, posts a dialog whose confirmation sends a LogOutEvent.
+ * sessionModel.updateUserPassword only when every check passes and no request is running or has
+ * already succeeded. canSubmit tells the view whether the button should be enabled: all three
+ * fields hold text and the form is neither busy nor done. It is kept current from the constructor,
+ * so it works whether or not initialize is called. initialize subscribes to each input so that
+ * editing a field clears its error; without that call, errors stay until the next check. onEvent
+ * takes session user events on the main thread. It switches the progress flag and, once the
+ * password is updated, locks the form and posts a dialog whose confirmation sends a LogOutEvent.
  */
 package com.evrezo.platform.module.profile.password;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +35,12 @@
     public final ObservableField<String> newPwdError;
     public final ObservableField<String> retypePwdError;
     public final ObservableBoolean progress;
+    // True when every field holds text and no request is running or has succeeded. The length and
+    // match rules are left to updatePassword so that they still show their messages.
+    public final ObservableBoolean canSubmit;
+
+    // Set once the server confirms the change; the old current password is no longer valid then.
+    private boolean passwordUpdated;
 
     public ChangePasswordViewModel() {
         currentPwd = new ObservableField<>("");
@@ -40,6 +50,20 @@
         newPwdError = new ObservableField<>("");
         retypePwdError = new ObservableField<>("");
         progress = new ObservableBoolean(false);
+        canSubmit = new ObservableBoolean(false);
+
+        Observable.OnPropertyChangedCallback refreshSubmit = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        currentPwd.addOnPropertyChangedCallback(refreshSubmit);
+        newPwd.addOnPropertyChangedCallback(refreshSubmit);
+        retypePwd.addOnPropertyChangedCallback(refreshSubmit);
+        progress.addOnPropertyChangedCallback(refreshSubmit);
+        updateCanSubmit();
+
         init();
     }
 
@@ -51,7 +75,21 @@
         compositeDisposable.add(RxUtils.toObservable(retypePwd).subscribe(text -> retypePwdError.set(null)));
     }
 
+    private void updateCanSubmit() {
+        canSubmit.set(!progress.get()
+                && !passwordUpdated
+                && !TextUtils.isEmpty(currentPwd.get())
+                && !TextUtils.isEmpty(newPwd.get())
+                && !TextUtils.isEmpty(retypePwd.get()));
+    }
+
     public void updatePassword() {
+
+        // A request is running or the password is already changed: a repeated tap must not send
+        // the update again, and no field is wrong, so no message is set either.
+        if (progress.get() || passwordUpdated) {
+            return;
+        }
 
         // Every check runs instead of returning at the first failure, so all bad fields show their
         // messages together.
@@ -113,8 +151,11 @@
                 progress.set(false);
                 break;
             }
-            // PWD_UPDATED leaves progress unchanged; confirming the dialog posts a LogOutEvent.
+            // PWD_UPDATED leaves progress unchanged but locks the form, so dismissing the dialog
+            // cannot lead to a second update; confirming the dialog posts a LogOutEvent.
             case PWD_UPDATED: {
+                passwordUpdated = true;
+                updateCanSubmit();
                 AlertDialogEvent.builder()
                         .setMessage(getString(R.string.msg_password_been_updated))
                         .setCancelable(true)
